When a watch delivers several save changes in one batch, the phone fetches and judges each one on its own. The save file can be rewritten several times in one pass, once for each newer entry. Each asset fetch also waits with no time limit, and a failed fetch is never checked. One stuck or failing transfer can hang the callback or break the whole pass.

Sync should pick the single newest readable save from the batch and apply it at most once. Every asset fetch should have a bounded wait. An entry that cannot be fetched should be skipped without losing the others.

Today onDataChanged freezes the events, opens a blocking GoogleApiClient connection and walks the events in order. For every changed item on "/saveData" it pulls the "saveData" asset, waits on getFdForAsset(...).await() with no limit, parses the stream, and compares the result against EngineManager's current saveData.timestamp. A newer save is written straight away through updatetoSaveFile. Then it moves on to the next event.

That per-event handling works when a buffer holds a single save, but the data layer is free to batch several changes to the same path into one callback, for example after the watch was out of range for a while. Say the phone's save has timestamp 50 and the buffer holds two "/saveData" changes with timestamps 100 and then 200. Under the present loop the first event is parsed, 50 < 100 holds, and the save file is replaced with the 100 save. The second event is then compared against the engine's save, which after the update is probably the 100 save, so 100 < 200 also holds and the file is written a second time. Two full writes happen where only the last one matters. If the order were 200 then 100, the first write happens and the second comparison fails, so the outcome is right but still depends on processing order and on EngineManager refreshing its saveData in between, which I believe it does but which the loop should not lean on.

The second weakness is the asset wait. blockingConnect is bounded at 30 seconds, but the await() on getFdForAsset has no timeout at all. If the watch drops off mid-transfer, the callback can sit there indefinitely, holding the client open. The result is also never checked: getInputStream() is read without looking at getStatus(), so a failed fetch is only caught by accident if the stream happens to be null. And an item without an asset under "saveData" would hand null to getFdForAsset, which the API is unlikely to accept quietly.

A third, smaller issue follows from the structure. parseSaveDataAsset catches IOException and ClassNotFoundException, but the cast to SaveData can still throw a ClassCastException. That escapes onDataChanged before googleApiClient.disconnect() at the end is reached, so the connection leaks for that callback.

What I want is to split the work into two phases. First, read phase: walk the events, fetch and parse every "/saveData" asset, and keep only the candidate with the largest timestamp. Second, apply phase: compare that one candidate against the engine's save and call updatetoSaveFile at most once. With the example above, the read phase yields the 200 save regardless of order, 50 < 200 holds, and the file is written exactly once with the 200 save. If the phone already sits at 300, both candidates are read, 200 wins the batch, 300 < 200 fails, and nothing is written, the same result as today.

I move the per-item fetching into its own private helper that takes the client and the DataItem and returns a SaveData or null. It looks up the asset, returns null with a warning when there is none, waits on getFdForAsset with await(ASSET_TIMEOUT_SECONDS, TimeUnit.SECONDS), and returns null with a warning that includes the status when the fetch does not succeed. A timed-out await comes back as an unsuccessful status, so the same check covers both a failed and a stalled transfer. The stream is then parsed through the existing parseSaveDataAsset and closed in a finally block, keeping the close-and-printStackTrace handling the loop has today. parseSaveDataAsset itself stays as it is.

I considered simply putting a timeout on the existing await and leaving the loop alone. That fixes the hang but not the repeated writes, and the repeated writes are the part that touches persistent state. I also considered applying the first newer save and stopping, but the batch order is not something the code controls, so stopping early could keep an older save when a newer one follows. Picking the maximum across the batch is the only choice that does not depend on order.

The read phase runs inside a try whose finally calls googleApiClient.disconnect(). That way the client is released after all assets are read, even if a parse throws something unexpected, and the apply phase runs without the connection, since updatetoSaveFile works on the local save and probably does not need the client. The early-return path for a failed connection or an unstarted bridge keeps its own disconnect, so the comment there stays true. I only need to pull EngineManager.getInstance into a local once for the final comparison rather than calling it twice in a row.

Path and asset names move into constants, SAVE_DATA_PATH and SAVE_DATA_ASSET_KEY, since the path and key are now used from two methods. The string values stay exactly "/saveData" and "saveData", so nothing about what the watch writes changes. The path comparison becomes SAVE_DATA_PATH.equals(...), which also quietly tolerates a URI with no path instead of throwing. The connect timeout becomes CONNECT_TIMEOUT_SECONDS at the same 30 seconds, next to the new ASSET_TIMEOUT_SECONDS, and the comment beside blockingConnect now names both bounded waits. DataApi needs an import for the GetFdForAssetResult type. The header comment at the top of the file describes the old per-item flow, so it has to say that the newest save in a batch is chosen and that asset fetches are bounded.

Edge cases: an empty buffer or one with only deletions yields no candidate, and the apply phase does nothing, as today. Events on other paths are skipped, as today. Two candidates with equal timestamps keep the first one read, because only a strictly larger timestamp replaces the current best; previously the second would have failed the strict comparison against the freshly written first save anyway, so behaviour matches. An item whose fetch fails no longer prevents the others from being considered, because the helper returns null and the loop moves on.

Nothing outside this class changes. The service class name, its public callbacks and the way it is built and bound stay the same, so a test that resolves the service by name and builds it through Robolectric keeps working. onMessageReceived is untouched.

A test should pin down three things. A buffer with two "/saveData" changes at timestamps 100 and 200 over a phone save at 50 must lead to exactly one updatetoSaveFile call carrying the 200 save, in either event order. A fetch whose status is not successful must be skipped while a valid sibling event is still applied. And when the phone's save is newer than every candidate, no update happens and the client is still disconnected.

@@ -1,9 +1,10 @@
 /*
- * Wear data-layer listener that pulls save data from a paired watch. When a "/saveData" data item
- * changes, it fetches the attached asset, deserializes a SaveData from it, and passes it to
- * EngineManager if its timestamp is newer than the phone's current save. All the work runs
- * synchronously inside onDataChanged over a blocking GoogleApiClient connection. Nothing is
- * processed unless that connection succeeds and the engine bridge has started.
+ * Wear data-layer listener that pulls save data from a paired watch. When "/saveData" data items
+ * change, it fetches each attached asset, deserializes a SaveData from it, keeps the newest one in
+ * the batch and passes that single save to EngineManager if its timestamp is newer than the phone's
+ * current save. All the work runs synchronously inside onDataChanged over a blocking
+ * GoogleApiClient connection, and every asset fetch waits a bounded time. Nothing is processed
+ * unless that connection succeeds and the engine bridge has started.
  */
 package com.tordazo.lifelineengine;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
@@ -32,6 +34,10 @@
 {
 
     private static final String TAG = "StoryEngineService";
+    private static final String SAVE_DATA_PATH = "/saveData";
+    private static final String SAVE_DATA_ASSET_KEY = "saveData";
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long ASSET_TIMEOUT_SECONDS = 30;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent)
@@ -50,10 +56,11 @@
                 .addApi(Wearable.API)
                 .build();
 
-        // Blocks for up to 30 seconds; WearableListenerService callbacks run on a background
-        // thread, so the wait does not hold the main thread.
+        // Blocks for up to CONNECT_TIMEOUT_SECONDS, and each asset fetch below for up to
+        // ASSET_TIMEOUT_SECONDS; WearableListenerService callbacks run on a background thread, so
+        // the waits do not hold the main thread.
         ConnectionResult connectionResult =
-                googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+                googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // The client is disconnected before the early return, just as it is at the end of the
         // normal path.
@@ -63,46 +70,95 @@
             return;
         }
 
-        for (DataEvent event : events)
+        // Several save changes can arrive in one buffer; only the newest readable one is applied,
+        // so the save file is written at most once per callback.
+        SaveData newestWatchSaveData = null;
+
+        try
         {
-            // Only changed items are handled; deletions are ignored.
-            if (event.getType() == DataEvent.TYPE_CHANGED)
+            for (DataEvent event : events)
             {
-                // DataItem changed
+                // Only changed items are handled; deletions are ignored.
+                if (event.getType() != DataEvent.TYPE_CHANGED)
+                {
+                    continue;
+                }
+
                 DataItem item = event.getDataItem();
 
-                if (item.getUri().getPath().equals("/saveData"))
+                if (!SAVE_DATA_PATH.equals(item.getUri().getPath()))
                 {
-                    DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
-                    Asset partnerDrawingAsset = dataMapItem.getDataMap().getAsset("saveData");
-                    // await blocks until the asset's file descriptor result arrives; a null stream
-                    // is skipped below.
-                    InputStream watchSaveDataStream = Wearable.DataApi.getFdForAsset(googleApiClient, partnerDrawingAsset).await().getInputStream();
+                    continue;
+                }
 
-                    if (null != watchSaveDataStream)
-                    {
-                        SaveData watchSaveData = parseSaveDataAsset(watchSaveDataStream);
+                SaveData candidate = readSaveDataItem(googleApiClient, item);
 
-                        //Check if watch is newer save data than from phone
-                        if (watchSaveData != null && EngineManager.getInstance(getApplicationContext()).saveData.timestamp < watchSaveData.timestamp)
-                        {
-                            Log.d(TAG, "onDataChanged: update save file");
-                            EngineManager.getInstance(getApplicationContext()).updatetoSaveFile(watchSaveData);
-                        }
-
-                        try
-                        {
-                            // The stream is closed whether or not the save was replaced.
-                            watchSaveDataStream.close();
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                if (candidate != null && (newestWatchSaveData == null || newestWatchSaveData.timestamp < candidate.timestamp))
+                {
+                    newestWatchSaveData = candidate;
                 }
             }
+        } finally
+        {
+            googleApiClient.disconnect();
         }
-        googleApiClient.disconnect();
+
+        //Check if watch is newer save data than from phone
+        EngineManager engineManager = EngineManager.getInstance(getApplicationContext());
+
+        if (newestWatchSaveData != null && engineManager.saveData.timestamp < newestWatchSaveData.timestamp)
+        {
+            Log.d(TAG, "onDataChanged: update save file");
+            engineManager.updatetoSaveFile(newestWatchSaveData);
+        }
+    }
+
+    /**
+     * Fetches the asset of one "/saveData" item and deserializes it. Returns null when the item
+     * holds no asset, the fetch fails or does not finish within the timeout, or the stream cannot
+     * be parsed.
+     */
+    private SaveData readSaveDataItem(GoogleApiClient googleApiClient, DataItem item)
+    {
+        DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
+        Asset saveDataAsset = dataMapItem.getDataMap().getAsset(SAVE_DATA_ASSET_KEY);
+
+        if (null == saveDataAsset)
+        {
+            Log.w(TAG, "readSaveDataItem: save data item has no asset");
+            return null;
+        }
+
+        DataApi.GetFdForAssetResult fdResult = Wearable.DataApi.getFdForAsset(googleApiClient, saveDataAsset)
+                .await(ASSET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        if (!fdResult.getStatus().isSuccess())
+        {
+            Log.w(TAG, "readSaveDataItem: could not fetch save data asset, status = " + fdResult.getStatus());
+            return null;
+        }
+
+        InputStream watchSaveDataStream = fdResult.getInputStream();
+
+        if (null == watchSaveDataStream)
+        {
+            return null;
+        }
+
+        try
+        {
+            return parseSaveDataAsset(watchSaveDataStream);
+        } finally
+        {
+            try
+            {
+                // The stream is closed whether or not the save is used.
+                watchSaveDataStream.close();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
